The trading partner command action looks for the end of its command only once per second, so a command that finishes in a few milliseconds can still hold the workflow for about a second. The result can also be lost: a start notice that arrives after the completion notice wipes it, and the action then waits forever or fails with a null pointer. The action should continue as soon as the partner reports completion and keep the first result it receives. Result messages, the published event and the absence of a time limit stay as they are.

The action starts a command process, hands it a listener, and then has to block until the partner says how the command ended. Today the listener writes into an AtomicReference, and the executing thread loops on that reference, sleeping for COMMAND_AWAIT_PERIOD whenever it is still null. That period is one second, so the moment the action notices a result is set by the sleep, not by the partner.

Suppose the completion notice arrives 40 milliseconds after the start. The loop checks at roughly zero, finds null, sleeps, and checks again at about 1000 milliseconds, so some 960 milliseconds pass with the answer already in hand. A command that ends after 2100 milliseconds is noticed at about 3000. For a workflow that runs many short commands in sequence, this idle time can easily exceed the time spent on the commands themselves.

The second weakness is in onStarted, which sets the reference to null. At that point the reference is normally null already, because it is created empty, so in the ordinary order of events the call does nothing. It only has an effect when the notices arrive in another order, and then the effect is harmful.

Take a completion at 300 milliseconds followed by a late start notice at 310. The present code stores the result, wipes it ten milliseconds later, and finds null at the next check and at every one after that. Unless a further completion arrives, the action never returns. There is a narrower variant too: the reference is read again for the status and once more for the exit code after the loop has ended, so a start notice landing between those reads turns into a null pointer exception.

Shortening the sleep is the obvious small remedy, but it only trades delay for wakeups and leaves the lost result untouched. What the code really wants is a signal that fires once and remembers its value. A CompletableFuture is exactly that: the first call to complete fixes the value, later calls are ignored, and a waiting thread is released at once. The anonymous listener already captures a local variable that is not declared final, which needs Java 8, so the class is available at the language level in use.

With the future in place, both examples come out right. The 40 millisecond command releases the action at about 40 milliseconds plus scheduling time. In the reordered case the result from 300 milliseconds stays, because onStarted has nothing left to reset, and the notice at 310 has no influence on what the action reads. If the process calls the listener before start even returns, the future is already complete and the wait ends immediately.

I want join here rather than get. The present loop goes back to sleeping until a result exists, and sleepSafe probably does not let an interrupt escape, judging by its name. Calling get would throw InterruptedException, and the action would then abandon a command that is still running at the partner. With join the wait continues through an interrupt and the thread's interrupt flag is set again once it returns. Whether sleepSafe restores the flag as well still has to be checked, since that is the one subtle difference a later blocking call on the same thread could notice.

One detail of the old loop deserves care. It treats a null result as not finished, so a completion notice carrying null leaves the action waiting. I keep that rule by completing the future only with a non-null result. Failing there might be kinder, but it would need its own message and its own decision, and a process that ends without any result is probably not something the partner side produces.

Waiting without a limit is also unchanged. A time limit would be a reasonable feature, but it raises questions this work should not settle in passing: what default existing workflows get, which exit code the event carries when there is none, and whether the remote process should be stopped. None of that is needed to remove the delay or the lost result.

Once the result is held in a plain local variable, the reporting half can shrink as well. At present there are two branches that build the same TradingPartnerCommandExecutedEvent from the same fields and differ only in the message format and the final boolean. I compute whether the status is COMPLETED once and use that value for both. A completed command still gets strings5[2] and true; any other status still gets strings5[3] and false, with the exit code taken from the result in each case.

The try block around the wait and the reporting does nothing useful either. Its catch hands the exception to passThrough, which returns the same object, and that object is thrown again. Since execute already declares Exception, letting the exception travel on its own gives the caller the identical instance. So the try goes, and passThrough goes with it because it has no remaining purpose.

COMMAND_AWAIT_PERIOD is more delicate. It is protected on a public class, so a subclass may refer to it even though this class no longer needs it. I leave it with its name and value and mark it deprecated with an explanation. A subclass that merely reads it keeps compiling, perhaps with a warning, and nobody is misled into thinking that the constant still controls the wait.

As for structure, I keep the listener an anonymous CommandListener, the form already used, and move it into a small private method that receives the future. A second private method starts the process and waits. That leaves execute to read as build the process, run it to completion, report the outcome. Both helpers are static, because neither needs the action's configured fields, and the waiting logic is then free of the reporting logic.

Tests should drive the listener directly through a fake process. One should complete from another thread after a short delay and assert that the action returns well under a second. Another should send completion and then a start notice, and assert that the action still returns with that first result. A third should send two completions with different exit codes before the action reads anything, and expect the first. Finally, one completed and one failed command should pin the message, the exit code and the boolean on the event, with exactly one event posted for each.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jetty.util.QuotedStringTokenizer;
 
@@ -32,6 +32,11 @@
 
     protected static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{new PropertyDescriptor(strings5[8], new PartnerField(strings5[9], strings5[12]), true, false), new PropertyDescriptor(strings5[13], new DirectoryField(), false, false), new PropertyDescriptor(strings5[7], new FileField(), true, false), new PropertyDescriptor(strings5[1], new StringField(), false, false), new PropertyDescriptor(strings5[6], new FileField(), false, false), new PropertyDescriptor(strings5[4], new FileField(), false, false), new PropertyDescriptor(strings5[5], new IntegerField(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1), true, false), ACTION_PRIORITY_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR};
 
+    /**
+     * @deprecated completion is signalled rather than polled for, so this class no longer reads
+     * the period; it stays only for subclasses that refer to it
+     */
+    @Deprecated
     protected static final Time COMMAND_AWAIT_PERIOD = Time.seconds(1L);
 
     protected String partner;
@@ -100,53 +105,19 @@
                 new SynchronizerFileFactory(domain)
         );
 
-        AtomicReference<CommandProcess.Result> result = new AtomicReference<>();
-        process.start(new CommandListener() {
-            @Override
-            public void onStarted(CommandProcess process, CommandProcess.Result input) {
-                result.set(null);
-            }
-
-            @Override
-            public void onCompleted(CommandProcess process, CommandProcess.Result input) {
-                result.set(input);
-            }
-        });
-
-        try {
-            while (result.get() == null) {
-                COMMAND_AWAIT_PERIOD.sleepSafe();
-            }
-
-            if (result.get().getStatus() == CommandProcess.Status.COMPLETED) {
-                resultMessage = String.format(strings5[2], command, partner);
-                domain.eventBus().post(new TradingPartnerCommandExecutedEvent(domain.name(),
-                        partner,
-                        directory,
-                        command,
-                        arguments,
-                        outputFile,
-                        errorFile,
-                        result.get().getExitCode(),
-                        true));
-                return;
-            }
-
-            resultMessage = String.format(strings5[3], command, partner);
-            domain.eventBus().post(new TradingPartnerCommandExecutedEvent(domain.name(),
-                    partner,
-                    directory,
-                    command,
-                    arguments,
-                    outputFile,
-                    errorFile,
-                    result.get().getExitCode(),
-                    false));
-        } catch (Exception e) {
-            throw passThrough(e);
-        }
-
-
+        CommandProcess.Result result = runToCompletion(process);
+        boolean completed = result.getStatus() == CommandProcess.Status.COMPLETED;
+
+        resultMessage = String.format(completed ? strings5[2] : strings5[3], command, partner);
+        domain.eventBus().post(new TradingPartnerCommandExecutedEvent(domain.name(),
+                partner,
+                directory,
+                command,
+                arguments,
+                outputFile,
+                errorFile,
+                result.getExitCode(),
+                completed));
     }
 
     private Command command() {
@@ -154,6 +125,15 @@
 
         Command.Snapshot snapshot = new Command.Snapshot("", directory, command, args, outputFile, errorFile, exitCode, 0);
         return new Command(snapshot);
+    }
+
+    // Starts the process and blocks until the partner reports how the command ended
+    private static CommandProcess.Result runToCompletion(CommandProcess process) throws Exception {
+        CompletableFuture<CommandProcess.Result> completion = new CompletableFuture<>();
+        process.start(completing(completion));
+
+        // join() keeps waiting through an interrupt and sets the interrupt flag again afterwards
+        return completion.join();
     }
 
     private String[] arguments() {
@@ -176,8 +156,21 @@
         return (String[]) args.toArray(new String[0]);
     }
 
-    private static Exception passThrough(Exception e) {
-        return e;
+    // The first reported result stands, whatever notices follow it
+    private static CommandListener completing(CompletableFuture<CommandProcess.Result> completion) {
+        return new CommandListener() {
+            @Override
+            public void onStarted(CommandProcess process, CommandProcess.Result input) {
+                // Nothing to record: only the end of the command matters here
+            }
+
+            @Override
+            public void onCompleted(CommandProcess process, CommandProcess.Result input) {
+                if (input != null) {
+                    completion.complete(input);
+                }
+            }
+        };
     }
 
     private static String[] decodeStrings() {
